When the member list is opened from a chat to pick someone for an @ mention, it behaves exactly like the normal member screen. You can pick yourself, which mentions yourself and uses up one of the five allowed mentions. Your own row looks like any other member's. If you are the group owner, a long press still offers to remove the member, so a slip while picking can remove someone from the group.

In picking mode the screen should only be a picker. Your own row should be clearly marked and not selectable, and removing members should not be reachable from there.

The screen has two modes, chosen by the `requestCode` extra. With 23 it is the @ picker for the chat. A tap runs `case 23`, which checks `ChatActivity.activityInstance.getAtNum()` against five, returns `userId` and `userName` through `setResult`, and finishes. Any other value opens `UserInfoActivity`. Nothing else in the screen looks at the mode. The row view, the long-press handler and the removal dialog act the same whichever way the screen was opened.

In picking mode this causes two problems. First, the current user's row is as selectable as any other. Tapping it returns your own id and name to the chat, which is never a useful mention and counts toward the limit of five. Second, `onItemLongClick` still offers the owner the "删除群成员" menu in picking mode. That leads to `deleteMembersFromGroup`, which drops the row from the adapter before the server call and never puts it back. A long press that was meant to pick someone can therefore remove a member.

I will add two small private helpers next to `init()`. The first answers whether the screen is picking for a mention, which is `requestCode == 23`. I use it rather than repeating the literal in two more places. The second decides whether a `UserInfo` is the current user by comparing `getUsername()` with `App.getUserinfo().getAccount()`. The long-press handler already uses that same comparison for its "cannot remove yourself" check, and `setDataToUserInfo` copies the server id into `username`, so the comparison fits the data. The helper also checks for a null user or username so that the row code cannot fail on a half-filled entry.

In the tap handler, `case 23` first checks whether the tapped item is yourself. If so, it shows a toast saying you cannot @ yourself and breaks out of the switch without calling `setResult` or `finish`, so the user can pick someone else. This check comes before the five-mention cap, so tapping yourself never closes the screen even when the cap is reached. The comment about the cap stays true and gets one line noting the new early exit. I keep the row in the list instead of filtering it out in `init()`. `init()` works directly on the list held in the App-wide group cache, and `adapter.remove` in the removal path also goes through that list. Removing your own entry there would change the cached data for other users of the group cache, and every new page would have to remove it again. When you are the owner, removing it would also break the rule that the owner sits at index 0, which both the header code and `init()` depend on.

In the row view, picking mode shows your own name with "（我）" after it and fades the whole row with `view.setAlpha(0.5f)`. Every other row is set back to `1f` and plain text. Because rows are recycled, both branches must set alpha and text, or a faded view would reappear on someone else's row. The avatar code and the header code stay as they are.

In `onItemLongClick`, picking mode returns true straight away. No removal menu appears, the "cannot remove yourself" toast does not appear, and because the press is consumed it also does not fall through as a tap. Falling through would let a long press pick a member, which is harmless but surprising. Consuming it makes a long press do nothing in the picker. I update the method's javadoc to say this. In the normal mode the handler behaves exactly as before.

An example: the screen is opened with `requestCode` 23, the current account is "u1", and the owner is "u1". Today, tapping the "u1" row returns `userId` "u1" to the chat and closes the screen. A long press on member "u7" opens the removal menu. With the change, tapping "u1" shows the toast and the list stays open. The "u1" row reads with "（我）" and is faded. A long press on "u7" does nothing. Opened from group details with no `requestCode`, so -1, the same taps open the profile and the owner's long press still offers removal, as today.

A test should open the screen in both modes and check four things. Tapping your own row in mode 23 produces no result and does not finish the screen. Tapping another row still returns its id and name. A long press in mode 23 opens no dialog. After scrolling, a recycled row for another member is not left faded.

@@ -147,6 +147,21 @@
 		taskgetGroupMemberListByUid(group.getMembers(),true);
 	}
 	
+	/**
+	 * True when the screen was opened from the chat to pick a member for an @ mention.
+	 */
+	private boolean isMentionPicking() {
+		return requestCode == 23;
+	}
+	
+	/**
+	 * True when the given member is the current user, compared the same way as the removal check.
+	 */
+	private boolean isSelf(UserInfo user) {
+		return user != null && user.getUsername() != null
+				&& user.getUsername().equals(App.getUserinfo().getAccount());
+	}
+	
 	@Override
 	public void init() {
 		// Reads the merged list from the App cache, not the last response. Index 0 is taken to be
@@ -185,9 +200,14 @@
 //                      如果是调用@功能
 						switch (requestCode) {
 						case 23:
+							// 不能@自己，留在列表里继续选择
+							if (isSelf(adapter.getItem(position))) {
+								App.showToast("不能@自己");
+								break;
+							}
 							// Caps @ mentions at five. When the cap is reached the screen closes
 							// without a result. This relies on ChatActivity.activityInstance being
-							// set.
+							// set. Tapping yourself is refused above and never closes the screen.
 							if(ChatActivity.activityInstance.getAtNum() >= 5){
 								App.showToast(R.string.atmost_five_mans_atto);
 							}else{
@@ -333,9 +353,14 @@
 	/**
 	 * Members cannot remove themselves, and only the owner gets the removal menu. Returning true
 	 * consumes the press. Returning false lets a non-owner's press fall through as a normal tap.
+	 * While picking for an @ mention the press is always consumed and no menu is shown.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 选择@对象时只做选择，不提供删除群成员
+		if (isMentionPicking()) {
+			return true;
+		}
 		// 不能删除自己
 		if (((UserInfo) listView.getItemAtPosition(position)).getUsername().equals(App.getUserinfo().getAccount())) {
 			App.showToast(R.string.qzbnsczj);
@@ -482,7 +507,14 @@
 				}
 			}
 			
-			holder.nameTextview.setText(user.getName() + "");
+			// 选择@对象时，自己的一行标出并置灰；复用的行要恢复原样
+			if (isMentionPicking() && isSelf(user)) {
+				holder.nameTextview.setText(user.getName() + "（我）");
+				view.setAlpha(0.5f);
+			} else {
+				holder.nameTextview.setText(user.getName() + "");
+				view.setAlpha(1f);
+			}
 			if (user.getSignature() != null) {
 				holder.tvSignature.setVisibility(View.VISIBLE);
 				holder.tvSignature.setText(user.getSignature());
